A chat reaction can be read and written, but nothing can be done with it. When a user taps an emoji, the app has to work out by hand whether that user is already listed. It then has to build a new user list and pick a new count. The only way to do that is the bitmask constructor. count and userIds can already disagree, and a hand-written update could make count go negative or fall out of step with the list. Add a way to ask whether a user has reacted, to add, remove or toggle one user, and to start a fresh reaction from its first user.

Today the class is an immutable value with three public final fields: emoji, count and userIds. It has one constructor, which takes a presence mask plus the three values and swaps in "", 0 or EmptyList.INSTANCE for any field whose bit is clear. Apart from equals, hashCode, toString and the serializer, there is no behaviour. The header comment says plainly that count and userIds are stored independently and that nothing ties count to the list size.

That gap matters as soon as a reaction changes. Elsewhere in the program a callback passes the chat message and a reaction's emoji to an onReact handler, and the message view loops over a message's reactions. So the app clearly lets users react and shows who did. To reflect a tap locally, some caller has to copy userIds, add or drop an id, choose a count, and call new ChatReaction(7, ...) with the right mask. Each caller has to reinvent that, and the mask argument is easy to get wrong. A mask of 3, for example, quietly replaces the new list with an empty one.

The count rule is the part worth deciding once. A server may send a count larger than the list it includes, for instance when it trims the user list. In that case count must not be recomputed as the list size, or a reaction with count 3 and users a and b would drop to 2 the moment anyone touched it. The data can also be inconsistent the other way, with a count lower than the list size. My rule is this: adding a user moves count up by one, removing a user moves it down by one, and in both cases the result is never less than the new list size. That keeps a trimmed server count intact. It repairs a count that is too low. It also guarantees count never goes negative, because the list size is at least zero.

Take a concrete case: emoji "x", count 3, userIds [a, b]. Adding c gives the list [a, b, c] and count max(3 + 1, 3) = 4. Removing a from the original gives [b] and count max(3 - 1, 1) = 2. Now take an inconsistent reaction with count 0 and userIds [a]. Removing a gives an empty list and max(0 - 1, 0) = 0. Adding d instead gives [a, d] and max(0 + 1, 2) = 2. Under the present code none of these exist. The caller does the arithmetic, and a naive count - 1 in that last case produces -1.

For an empty result I use EmptyList.INSTANCE rather than an empty ArrayList. That is exactly what the constructor and the decoder give for a missing userIds, so a reaction emptied locally compares equal to one decoded without the field. It also meets the serializer's "left out when equal to EmptyList" check in the most literal way. An empty ArrayList would also compare equal through List equality, but matching the default value avoids any doubt.

Adding or removing a user who is already in the desired state returns this unchanged. Without that check, a double tap or a repeated server echo would bump count twice. Removal drops every occurrence of the id, so isReactedBy is false afterwards even if the input list listed someone twice. Count still moves by one only, since the user counted as one reaction. Toggle is just a choice between those two operations based on isReactedBy, and that choice is what the onReact path most likely wants.

All new reactions go through the existing constructor with mask 7, so all three values are kept as given. I copy the list into a new ArrayList before changing it, so the original instance and whatever list the decoder produced are never mutated. That matters because equals and hashCode depend on userIds, and reactions probably sit in collections held by the message.

I also want an isEmpty check, true when count is 0 or less and userIds is empty. A view can use it to drop a reaction after its last user leaves, without repeating the condition. It uses count <= 0 rather than == 0, so a bad negative count from outside still reads as empty.

Starting a reaction is the other half. When a user picks an emoji the message does not yet carry, there is no instance to toggle. I add a factory on Companion that builds a reaction with the emoji, a one-element list and count 1. Kotlin callers can reach it there, next to serializer(). I also add a static twin on the class, the same pairing the file already uses for serializer(), so Java callers do not need to go through the Companion field.

A different approach would be a public constructor that derives count from the list size. I reject it because it throws away the server's count, which is the very thing the header warns about. Another option is to give the class mutating methods, but its fields are final and its identity feeds equals and hashCode, so returning new values fits the class.

Null ids are rejected with Intrinsics.checkNotNullParameter, which is the check Kotlin callers would expect at this boundary, from a class the file already uses. The emoji in the factory gets the same check, since the constructor would otherwise store null. hashCode assumes a non-null emoji when it calls emoji.hashCode().

Nothing in the serialized form changes. The descriptor, the element order, the default checks and the decoding loop are untouched. The existing field reads by other code, such as chatReaction.emoji and iteration over reactions, keep working as before. The header comment's last sentence becomes false once helpers keep the fields in step, so I rewrite it to describe the new rule. java.util.ArrayList needs an import.

A test should pin down several things. Adding an existing user and removing a missing user both return the same instance. The trimmed case goes from count 3 with [a, b] to count 4 after adding c, and to count 2 after removing a. Count 0 with [a] becomes count 0 with an EmptyList and isEmpty true after removing a, and that result equals a reaction decoded from just the emoji. Toggling twice returns an equal reaction. The factory gives count 1 and a single-user list. The original's userIds stays unchanged after every call.

@@ -4,8 +4,10 @@
  * elements and collects their values and a presence bit mask. It hands both to the bitmask
  * constructor, which fills missing fields with "", 0 or an empty list. Encoding writes each field
  * only when it differs from that default or the format requests defaults, so the two sets of
- * defaults must match. count and userIds are stored independently, and nothing here ties count to
- * the list size.
+ * defaults must match. count and userIds are stored independently: a server may report a count
+ * larger than the list it sends. The helpers that add, remove or toggle one user keep the two in
+ * step by moving count by one and never letting it fall below the new list size, and they return
+ * a new reaction instead of changing this one.
  */
 package art.maheradnan.studio.features.chat;
 
@@ -15,6 +17,7 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import java.util.List;
+import java.util.ArrayList;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -72,6 +75,20 @@
         }
     }
 
+    /** Whether userId is among the users recorded for this reaction. */
+    public final boolean isReactedBy(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.userIds.contains(userId);
+    }
+
+    /**
+     * True when nobody is left on this reaction: count is 0 or less and userIds is empty. A
+     * reaction in this state can be dropped from its message.
+     */
+    public final boolean isEmpty() {
+        return this.count <= 0 && this.userIds.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -92,6 +109,43 @@
 
     public final String toString() {
         return "ChatReaction(emoji=" + this.emoji + ", count=" + this.count + ", userIds=" + this.userIds + ")";
+    }
+
+    /**
+     * Returns a reaction that includes userId. If userId is already listed this reaction is
+     * returned as is; otherwise userId is appended and count grows by one, but never to less than
+     * the new list size.
+     */
+    public final ChatReaction withReactor(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (this.userIds.contains(userId)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.userIds);
+        updated.add(userId);
+        return new ChatReaction(7, this.emoji, Math.max(this.count + 1, updated.size()), updated);
+    }
+
+    /**
+     * Returns a reaction without userId. If userId is not listed this reaction is returned as is;
+     * otherwise every occurrence of userId is removed and count shrinks by one, but never below
+     * the new list size, so it cannot turn negative. An emptied list becomes EmptyList, the same
+     * value decoding gives for a missing userIds.
+     */
+    public final ChatReaction withoutReactor(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (!this.userIds.contains(userId)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.userIds);
+        updated.removeIf(userId::equals);
+        List remaining = updated.isEmpty() ? EmptyList.INSTANCE : updated;
+        return new ChatReaction(7, this.emoji, Math.max(this.count - 1, remaining.size()), remaining);
+    }
+
+    /** Adds userId when it is not listed and removes it when it is. */
+    public final ChatReaction toggledBy(String userId) {
+        return isReactedBy(userId) ? withoutReactor(userId) : withReactor(userId);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -207,10 +261,24 @@
         return $serializer.INSTANCE;
     }
 
+    /** Java callers' shortcut to Companion.startedBy. */
+    public static ChatReaction startedBy(String emoji, String userId) {
+        return Companion.startedBy(emoji, userId);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /** A new reaction with the given emoji, userId as its only user and a count of 1. */
+        public final ChatReaction startedBy(String emoji, String userId) {
+            Intrinsics.checkNotNullParameter(emoji, "emoji");
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            ArrayList users = new ArrayList();
+            users.add(userId);
+            return new ChatReaction(7, emoji, 1, users);
+        }
     }
 }
